If setMaxSize is never called, dragging breaks the button: both limits stay 0, so the first drag pushes the button to a negative left and top edge and it leaves the screen. Without explicit limits, dragging should stay inside the parent.

In ACTION_MOVE the new edges are clamped against mMaxWidth and mMaxHeight. Both fields start at 0 and change only through setMaxSize. When a caller never sets them, the right and bottom clamps misfire. Any rightward or leftward move that leaves l at 0 or more gives r = l + mWidth, which is above 0. The else branch then sets r to 0 and l to -mWidth. For example, with mWidth 100, getLeft 50 and an offset of 20, l is 70 and r is 170. The clamp turns these into r = 0 and l = -100, so the button jumps fully off its parent's left edge. Bottom and top behave the same way.

The box the button really lives in is its parent. When no explicit limit is set, I use the parent's current width and height as the limit. I take this from getParent() if it is a View. I check each axis on its own, so a caller can set only one side and still get the fallback for the other. The lower bound of 0 is already in parent coordinates, because l and t come from getLeft and getTop. The parent's own size is therefore the matching upper bound. I could instead skip the upper clamp when the limit is 0, but then the button could still be dragged out past the right and bottom edges.

After this, the example above has a parent width of 500. r stays 170, l stays 70, and the button moves by 20 as intended. A caller who does call setMaxSize with positive values gets exactly today's clamping, since the fallback runs only for values of 0 or less. If the parent has not been laid out yet and reports 0, the result is the same as today. The check needs an import of android.view.View. The worked example comment above the clamp still holds, because it assumes mMaxWidth is 500. A test should drag a button with no limits set and check that it stays between 0 and the parent's size. It should also check that explicit limits still win.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -125,21 +126,32 @@
                         int t = (int) (getTop() + offsetY);
                         int b = t + mHeight;
 
+                        int maxWidth = mMaxWidth;
+                        int maxHeight = mMaxHeight;
+                        // Without setMaxSize the box falls back to the parent's current size, so
+                        // an unconfigured button stays inside its parent instead of being pushed
+                        // to a negative left or top edge.
+                        if (getParent() instanceof View) {
+                            View parent = (View) getParent();
+                            if (maxWidth <= 0) maxWidth = parent.getWidth();
+                            if (maxHeight <= 0) maxHeight = parent.getHeight();
+                        }
+
                         // For example, with mWidth 100 and mMaxWidth 500, a computed l of 450
                         // gives r = 550. The clamp sets r to 500 and l to 400.
                         if (l < 0) {
                             l = 0;
                             r = l + mWidth;
-                        } else if (r > mMaxWidth) {
-                            r = mMaxWidth;
+                        } else if (r > maxWidth) {
+                            r = maxWidth;
                             l = r - mWidth;
                         }
 
                         if (t < 0) {
                             t = 0;
                             b = t + mHeight;
-                        } else if (b > mMaxHeight) {
-                            b = mMaxHeight;
+                        } else if (b > maxHeight) {
+                            b = maxHeight;
                             t = b - mHeight;
                         }
 
